Every write in TokenPreferences, including clear, spells out the same sequence of opening an editor, making one change and applying it. A forgotten final apply would silently lose a token. Have that sequence stated once, with stored keys, values and write behaviour unchanged.

Each of the six put functions, and clear as well, takes `sharedPreferences.edit()`, makes one call on the editor and finishes with `apply()`. Only the middle call differs. The ending is the risky part: if someone adds a field and leaves off `apply()`, the code still compiles, nothing is stored, and nothing signals the mistake. I want the opening and the finish to live in one place, so that each function names only its own change.

A helper that takes a key and a string would cover most of the setters, but `putAccessTokenExpire` writes an Int and `clear` writes no value at all, so both would keep their own copy of the sequence. A private function that takes a block on `SharedPreferences.Editor` fits all seven. It needs one platform import and no extra library. Making it inline avoids allocating a lambda object per write. I am not grouping the fields into a single write: the token service calls the setters one after another, and each should go on applying its own editor.

The point needing care is name resolution inside the block. In `clear`, the inner `clear()` has to mean the editor's method and not the class's own function, which would recurse. Kotlin tries the innermost receiver first, and that is the editor, so the call is right. The `putString` and `putInt` calls resolve to the editor in the same way, and their returned editor is discarded because the block is expected to return Unit.

With `putAccessTokenExpire(3600)`, the present line puts 3600 under `KEY_TOKEN_EXPIRE` on a fresh editor and applies it; the new form makes the same calls in the same order. `putAccessToken("abc")` likewise still stores "abc" under `KEY_TOKEN`. A test should write each field through its setter and check the stored key and value, then call `clear` and check that it returns normally and leaves the preferences empty, which would also catch accidental recursion.

@@ -7,6 +7,7 @@
 package com.galratix.android.lib.auth.pref
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal class TokenPreferences(context: Context) : Preferences(context) {
 
@@ -15,7 +16,7 @@
      * SessionIdPreferences.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        applyEdit { clear() }
     }
 
     /**
@@ -61,27 +62,33 @@
         get() = sharedPreferences.getString(KEY_TOKEN_SCOPE, null)
 
     fun putAccessToken(token: String) {
-        sharedPreferences.edit().putString(KEY_TOKEN, token).apply()
+        applyEdit { putString(KEY_TOKEN, token) }
     }
 
     fun putRefreshToken(token: String) {
-        sharedPreferences.edit().putString(KEY_REFRESH_TOKEN, token).apply()
+        applyEdit { putString(KEY_REFRESH_TOKEN, token) }
     }
 
     fun putIdToken(token: String) {
-        sharedPreferences.edit().putString(KEY_ID_TOKEN, token).apply()
+        applyEdit { putString(KEY_ID_TOKEN, token) }
     }
 
     fun putAccessTokenType(type: String) {
-        sharedPreferences.edit().putString(KEY_TOKEN_TYPE, type).apply()
+        applyEdit { putString(KEY_TOKEN_TYPE, type) }
     }
 
     fun putAccessTokenExpire(expire: Int) {
-        sharedPreferences.edit().putInt(KEY_TOKEN_EXPIRE, expire).apply()
+        applyEdit { putInt(KEY_TOKEN_EXPIRE, expire) }
     }
 
     fun putAccessTokenScope(scope: String) {
-        sharedPreferences.edit().putString(KEY_TOKEN_SCOPE, scope).apply()
+        applyEdit { putString(KEY_TOKEN_SCOPE, scope) }
+    }
+
+    private inline fun applyEdit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
     }
 
     override val name: String = PREF_NAME
